Every training requirement row contains a download button, but the adapter always hides it and gives it a click handler that does nothing. A screen that has material to download therefore cannot offer it from the list.

Let a screen choose which requirements show the button, and tell it which requirement and position were tapped. It must be able to turn this on or off at any time, and to update one requirement's button when its download state changes. Screens that do not ask for downloads must keep the button hidden as today.

The row binding always treats the download button in the same way. It calls `fab_download.hide()` and then attaches a `View.OnClickListener` whose `onClick` body is empty. Nothing about the item or the adapter enters that decision, so the button is present in the row's view holder but can never be used. The cause is simply that the adapter has no way for a screen to say that it supports downloads.

Two questions need an answer from outside: whether a given requirement can be downloaded, and what happens when the button is tapped. The adapter should answer neither. In the lines I am working on, the binding reads only the title from the item before it hides the button, and nothing there says that a requirement has a file behind it. I would be guessing if I derived that from some model field, so the screen should decide for each item.

That leads to one small interface, `DownloadListener`, with `canDownload` and `onDownloadClick`. I prefer one interface to a boolean option plus a separate callback, because those two could disagree: the button could be shown with nobody handling the tap. With a single object, a visible button always has a handler. It also stays easy to implement from Java, which probably matters in a project whose Kotlin sources sit under a Java source folder.

I considered passing the listener through the constructor. A new parameter with a default value would suit Kotlin callers, but any Java caller would stop compiling unless overloads were generated as well. It would also fix the choice at creation time. `setItemType` already shows the pattern used here for a setting that can change later: store the value, then call `notifyDataSetChanged()`. `setOnDownloadListener` does the same, so rows already on screen pick up the new choice.

The field starts as null, and null means that no downloads are offered. For a screen that never calls the setter, `bindDownloadButton` takes its first branch, calls `hide()` and clears the click listener. Today the same row gets `hide()` and an empty handler. The user sees the same thing in both cases, because a tap on the button has no effect with either.

Recycling is the main trap. A holder that showed the button for one requirement can be bound again for another that must not show it. Both branches therefore set both things: one hides the button and sets the click listener to null, the other shows the button and installs a fresh handler. If the hidden branch did nothing, a reused row could keep a visible button that still reports the previous requirement.

Take a screen whose `canDownload` returns true for a requirement titled "Fire Safety" and false for one titled "First Aid". Under the present lines both rows run `hide()`, so neither shows a button. Under the new lines "Fire Safety" reaches `show()`, while "First Aid" reaches `hide()` and has its listener cleared. If the holder for "Fire Safety" is later reused for "First Aid", the second binding removes both the button and the old handler.

The position has to be read when the tap happens, not when the row is bound, since `removeItem` can shift the rows in between. If "Fire Safety" is bound at position 3 and the entry at position 1 is then removed, a tap must report 2. The handler therefore asks the holder for `absoluteAdapterPosition` inside `onClick`. That property can be `RecyclerView.NO_POSITION`, for instance when a row is tapped while it is being removed, and in that case the tap is dropped. Passing -1 to a screen that then indexes a list with it would be worse than ignoring a tap on a disappearing row.

The answer from `canDownload` can change while the list is open, typically when a download starts or finishes. Without further help a screen would have to rebind everything to hide one button. `refreshDownload` looks the item up in `getAllFilterItems()` and calls `notifyItemChanged` for its index only. It takes the item and not a position, because a download may finish after the filter has changed, and a remembered position could then belong to another requirement. If the item is filtered out, `indexOf` gives -1 and nothing is notified. This is safe because `canDownload` is asked again whenever the row is next bound.

The lookup uses the equality of `TrainingRequirements`. If that class does not define its own, the screen has to pass the same instance it received in the callback, which is the natural thing to do. `canDownload` runs during binding, so it has to be quick, and its comment says so. A screen should keep the download state in memory and not check storage there.

Some comments have to follow the behaviour. The remark beside `hide()` says that the button stays hidden in these rows, which is no longer always true, so it goes away together with the code it describes. The file header describes what the adapter does, and it should now also mention the optional download button and its default. The name `fab_download` and the signature of `setItemType` stay as they are.

Tests should first pin down the default: with no listener set, a bound row has a hidden button. With a listener, they should check one item that is accepted and one that is refused, then bind a single holder to the first and afterwards to the second, to prove that the button and its handler are both reset. A tap after `removeItem` on an earlier row should report the shifted position. Setting the listener back to null should hide the buttons again. Finally, `refreshDownload` should notify exactly one position for an item in the filtered list, and none for an item outside it.

@@ -4,7 +4,8 @@
  * FilterableAdapter calls onBindData for each item and uses compareFieldValue, which offers only
  * the title, for matching. ITEM_TYPE picks the layout when holders are created, and setItemType
  * changes it and rebinds the rows. removeItem drops one entry from the filtered list and sends a
- * single-item notification.
+ * single-item notification. The download button of a row is hidden unless a DownloadListener is
+ * set and accepts the row's item; refreshDownload rebinds one item when that answer changes.
  */
 package com.rensabex.fragments.learningportal.adapter
 
@@ -44,6 +45,12 @@
      */
     private var ITEM_TYPE = itemType
 
+    /**
+     * Decides which rows show the download button and receives its taps; null hides the button in
+     * every row.
+     */
+    private var downloadListener: DownloadListener? = null
+
     override fun onBindViewHolder(holder: ViewGroup, position: Int): RecyclerView.ViewHolder? {
         return null
     }
@@ -66,14 +73,7 @@
 
 
         vh.itemTitle.setText(myTraningRequirement.title)
-        // hide() is the FloatingActionButton's own hide call, so the download button stays hidden
-        // in these rows.
-        vh.fab_download.hide()
-        vh.fab_download.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-            }
-        })
+        bindDownloadButton(vh, myTraningRequirement)
 
         // A null or empty banner hides the ribbon. Otherwise the banner text is shown and the
         // background is picked by matching the banner while ignoring case. A value outside the
@@ -129,6 +129,31 @@
 
     }
 
+    private fun bindDownloadButton(
+        vh: ItemViewHolder,
+        myTraningRequirement: TrainingRequirements
+    ) {
+        // Both branches set the visibility and the click listener, because a recycled row may
+        // still carry those of another item.
+        val currentListener = downloadListener
+        if (currentListener == null || !currentListener.canDownload(myTraningRequirement)) {
+            vh.fab_download.hide()
+            vh.fab_download.setOnClickListener(null)
+            return
+        }
+
+        vh.fab_download.show()
+        vh.fab_download.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Read at tap time; a row that is being removed has no position any more.
+                val position = vh.absoluteAdapterPosition
+                if (v != null && position != RecyclerView.NO_POSITION) {
+                    currentListener.onDownloadClick(v, position, myTraningRequirement)
+                }
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val vi: View
         vi = if (ITEM_TYPE == 1) {
@@ -160,11 +185,42 @@
         val llItem: LinearLayout = itemView.findViewById(R.id.ll_item)
     }
 
+    /**
+     * Sets who decides about and handles downloads, and rebinds the rows. Passing null hides the
+     * download button everywhere.
+     */
+    fun setOnDownloadListener(listener: DownloadListener?) {
+        downloadListener = listener
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds the row of the given item, so that canDownload is asked again for it. Does nothing
+     * when the item is not in the filtered list.
+     */
+    fun refreshDownload(myTraningRequirement: TrainingRequirements) {
+        val position = getAllFilterItems().indexOf(myTraningRequirement)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
     fun setItemType(itemType: Int) {
         ITEM_TYPE = itemType
         notifyDataSetChanged()
     }
 
+    interface DownloadListener {
+        /**
+         * Returns true when the row of this item shows the download button. It is called on every
+         * bind, so it must be quick.
+         */
+        fun canDownload(myTraningRequirement: TrainingRequirements): Boolean
+
+        /** Called on a tap on the download button, with the row's position at that moment. */
+        fun onDownloadClick(view: View, position: Int, myTraningRequirement: TrainingRequirements)
+    }
+
     companion object {
         const val TAG = "MyTraningRequirementAdapterNew"
     }
